Tapping the listen-weather start button runs the whole start sequence on every tap. It stops the voice player, clears its queue, restarts the broadcast animation and launches a new playback request through the view model. A quick double tap therefore cuts off the broadcast that just started and queues a second one, and the animations visibly restart. Screens using this listener should be able to ask it to ignore repeat taps that arrive within a chosen interval. Existing code that builds the listener with just the fragment must keep today's behaviour.

Today `onClick` does the same thing on every tap. It resolves the fragment and checks its binding. It cancels the start-button and hint animations and logs two events. It calls `VoicePlayer.stop()` and `VoicePlayer.clearQueue()`, resets the broadcast icon, restarts `broadcastAnimView`, schedules through `PlaybackScheduler` and calls `VoiceViewModelV2.launch`. Nothing records when the last tap was handled. A second tap a few hundred milliseconds later tears down the playback the first tap just requested and starts it again, and it sends the two tracking events twice.

The cause is that the listener keeps no state beyond the `fragment` field. So the fix belongs in this class: it needs to remember when it last ran the start sequence and compare the next tap against a configurable interval. Checking at the fragment or the view model would also be possible. But the listener is the single entry point for this button, and the tear-down it does first (stopping the player and clearing its queue) is the expensive, disruptive part. Deciding there means a rejected tap causes no side effects beyond the analytics click report.

I want this to be an option, not a new default. The existing one-argument constructor delegates to a new two-argument constructor with an interval of `0L`, and zero means "never throttle", so every current construction site behaves exactly as before. The new constructor takes `minClickIntervalMs` and rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. The interval is exposed as a public final field, like `fragment`, so the fragment can read back what it configured.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot open or shut the window. The last handled time starts at `-1L` as a sentinel meaning "nothing handled yet". The check is true only when the interval is positive, a previous tap exists, and `now - lastHandledClickAt < minClickIntervalMs`. Elapsed realtime is never negative, so the sentinel cannot collide with a real stamp, and I avoid the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

The timestamp is written only at the end of the handled path, after `VoiceViewModelV2.launch` returns. If the binding is uninitialized, `NullChecks.throwUninitialized` runs and `throw null` fires before that point. A tap that failed is then not counted as handled, and the next tap is not wrongly swallowed. The comparison uses the time captured at the top of `onClick`, so the window is measured from when the tap arrived, not from when the work finished.

A rejected tap returns early, before any animation, logging or player call. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on that path. The listener already reports every click to the analytics helper, and an ignored tap is still a real click on the view, so the click count keeps matching what users did. Among what disappears for an ignored tap are the two `EventTracker.log` calls, which belong to the start action itself.

I also add a public `resetClickInterval()` that puts the sentinel back. The fragment probably wants the button to respond again immediately in some situations, for example when the broadcast finishes or the screen is shown again. Without a reset, the listener would otherwise hold a stale window. The listener is only used from the main thread through `View.OnClickListener`, so a plain field is enough and no synchronization is needed.

Two examples with an interval of 800. Taps arrive at elapsed times 10000 and 10300. Today both run the full sequence, so playback is stopped and relaunched twice. Afterwards the first tap runs, since no previous stamp exists, and stores 10000. The second computes 300, which is below 800, so it only reports the click and returns, and the first broadcast keeps playing. A third tap at 10800 computes exactly 800, which is not below 800, so it runs and stores 10800. With the one-argument constructor the interval is 0, the check is false for every tap, and all three run exactly as today.

A test should pin down several cases. Zero disables throttling entirely. A tap inside the window triggers neither `VoicePlayer.stop` nor `VoiceViewModelV2.launch`. A tap at exactly the interval boundary is accepted. `resetClickInterval()` lets an immediate tap through. A negative interval is rejected in the constructor. A tap that throws because the binding is missing does not start a window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -12,12 +13,29 @@
 
     public final WeatherVoiceFragment110556 fragment;
 
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickAt = -1L;
+
     public VoiceFragment110556ClickListener(WeatherVoiceFragment110556 fragment) {
+        this(fragment, 0L);
+    }
+
+    public VoiceFragment110556ClickListener(WeatherVoiceFragment110556 fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         WeatherVoiceFragment110556 target = fragment;
         int i = WeatherVoiceFragment110556.sCounter;
         NullChecks.checkParameterNotNull(target, StringDecoder.decode(""));
@@ -76,7 +94,17 @@
 
         VoiceViewModelV2.launch(target.viewModel,
                 target.voiceListener, null, 2);
+        lastHandledClickAt = now;
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    public final void resetClickInterval() {
+        lastHandledClickAt = -1L;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMs;
+    }
 }
